The HTTPS status test drives uploads with only two server answers: no status header and "3". The other failure states the panel knows are never checked end to end. Downloads are checked only for "4", never for a missing header. Every failure state should show its own message on upload, and a download without a status header should be refused too. Each check must rely only on dialogs from its own request.

The test runs a local HTTPS server whose handler answers 200 and sets X-Certificate-Renew-Status from the static status field, or leaves the header out when it is null. The upload loop walks a table of pairs, and each pair is a status and the message that must appear. Today that table has two rows: null, which expects RenewMissingStatusHeader, and "3", which expects RenewNotFound. statusErrorCodes pins the mapping from the state constants to error codes, but nothing checks that the panel really shows those messages when a live server sends the other states. Download is tried once, with "4". That check calls DialogAnswerer.saw without clearing seen first, so a matching message left over from an earlier upload would satisfy it.

The upload table is where the new states belong. I build the extra rows from the state constants, using String.valueOf(Renew.STATE_INVALID_REQUEST) and so on. The expected message is the ErrorCode that statusErrorCodes already ties to each constant. I keep the literal "3" row, because it pins the value actually sent over the wire. I leave out STATE_SUCCESS, since a successful upload enables the label, and the loop asserts that label1 stays disabled. Each file name is "d" plus the status plus ".pdf", and TemporaryFolder.newFile refuses duplicates. The state values are probably distinct, because each maps to a different error code, so the names do not collide. For example, the auth-error row sends String.valueOf(Renew.STATE_AUTH_ERROR), which goes out as the header value. It must show ErrorCode.RenewAuthError.getMessage() and leave label1 disabled. Today that state is never sent.

For download I follow the loop the upload part already uses rather than repeating single blocks. A second table holds null with RenewMissingStatusHeader, and "4" with the existing "Certificatul nou nu este disponibil" text. Each row sets status, clears DialogAnswerer.seen, fires "descarca", asserts the message with seen as the failure text, and asserts that cert is still null. Clearing seen matters more now. The new upload row for STATE_NOT_ISSUED may well show that same "not available" text, and without the clear the "4" download would pass on the leftover dialog.

There are two edge cases. First, the missing-header download depends on the panel checking the header on the download path just as it does for uploads. That is probably so, given the shared error code, but the new row is what pins it. Second, the "4" row keeps the exact text it checks today, so no existing check becomes weaker. It only gains the seen message on failure and an earlier clear.

Nothing outside serverStatusOtherThanSuccessIsShown changes. press, the server handler and the status field stay as they are, and the existing comments stay true. Only the comment above the upload table needs new wording, because it currently lists just "no header, then 3". The comment above the download check becomes the description of the new table.

@@ -173,8 +173,13 @@
 		try {
 			Renew r = new Renew();
 			((Properties) field(r, "properties")).setProperty("renew_url", "https://localhost:" + s.getAddress().getPort() + "/renew");
-			// Each pair is a status to send and the message that must appear: no header, then "3".
-			String[][] cases = { { null, ErrorCode.RenewMissingStatusHeader.getMessage() }, { "3", ErrorCode.RenewNotFound.getMessage() } };
+			// Each pair is a status to send and the message that must appear: no header, "3" as
+			// sent on the wire, then every other failure state the panel knows.
+			String[][] cases = { { null, ErrorCode.RenewMissingStatusHeader.getMessage() }, { "3", ErrorCode.RenewNotFound.getMessage() },
+					{ String.valueOf(Renew.STATE_INVALID_REQUEST), ErrorCode.RenewInvalidRequest.getMessage() },
+					{ String.valueOf(Renew.STATE_AUTH_ERROR), ErrorCode.RenewAuthError.getMessage() },
+					{ String.valueOf(Renew.STATE_NOT_ISSUED), ErrorCode.RenewNotIssued.getMessage() },
+					{ String.valueOf(Renew.STATE_GENERIC_ERROR), ErrorCode.RenewGenericError.getMessage() } };
 			for (String[] c : cases) {
 				status = c[0];
 				DialogAnswerer.seen.clear();
@@ -183,12 +188,17 @@
 				// A rejected upload must leave its label disabled.
 				assertFalse(((JLabel) field(r, "label1")).isEnabled());
 			}
-			// Status "4" on download must show that the new certificate is not available and leave
-			// cert null.
-			status = "4";
-			r.actionPerformed(new ActionEvent(r, 0, "descarca"));
-			assertTrue(DialogAnswerer.saw("Certificatul nou nu este disponibil"));
-			assertNull(field(r, "cert"));
+			// Each pair is a status to send on download and the message that must appear: no
+			// header, then "4", which must show that the new certificate is not available. No
+			// download may leave cert set. Clearing seen keeps an upload's dialog from counting.
+			String[][] downloads = { { null, ErrorCode.RenewMissingStatusHeader.getMessage() }, { "4", "Certificatul nou nu este disponibil" } };
+			for (String[] c : downloads) {
+				status = c[0];
+				DialogAnswerer.seen.clear();
+				r.actionPerformed(new ActionEvent(r, 0, "descarca"));
+				assertTrue(DialogAnswerer.seen.toString(), DialogAnswerer.saw(c[1]));
+				assertNull(field(r, "cert"));
+			}
 		} finally {
 			s.stop(0);
 		}
